MediaImageView gives no signal when things go quietly wrong. When a caller on another thread checks content against the expected string and it does not match, nothing records what was expected or what arrived. When the padding is too large for the view's size, the rounded clip stops being a sensible inset and the image silently vanishes or looks wrong. Both should leave a log trace for debugging.

The view does two jobs that fail without a trace. First, `setExpectedImageContent` and `isContentExpected` let code on a loader thread check whether a result still belongs to this view. When the check returns false, the caller probably drops the image. Nobody can tell afterwards whether that was a correct rejection of stale work or a bug, such as a trailing difference or a case mismatch, because the comparison is exact and case-sensitive. Second, `onSizeChanged` builds `dstRect` by insetting every edge by `padding` and then rounds it into `clipPath`. `onDraw` clips to that path before drawing anything. If the padding meets or passes the half-width or half-height, the rectangle is zero or negative in size and the clip no longer describes the intended inset. The image disappears or lands in an odd spot, and nothing says why.

For the expected-content check, I want a debug log on mismatch only, giving both the stored string and the tested one. Matches are the normal path and would just add noise. `isContentExpected` is likely called for every finished load, so I guard the message with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when nobody is listening. I store the boolean and return it unchanged, so the result is the same as before. A null `test` still yields false and now simply logs as `null`. I also add a verbose log in the setter showing the old and new value. That gives the matching half of the story and makes it possible to line up "told to expect X" with "got Y". Both stay inside the synchronized methods, so they see a consistent value.

For the size check, the obvious alternative is clamping the padding. That would change how the view renders, and it is not my call. A warning keeps rendering the same and makes the misconfiguration visible. I skip the warning when `w` or `h` is zero, because collapsed or not-yet-laid-out views pass through that state routinely and are not misconfigured.

Example: a 100 x 80 view with padding 4 gives a rect from (4, 4) to (96, 76). Width is 92 and height is 72, so nothing is logged, as today. A 6 x 6 view with padding 4 gives left 4 and right 2, a width of -2. Today this passes silently. With the check, it logs a warning naming padding 4.0 and the 6x6 size. A 100 x 80 view with padding exactly 40 gives a height of 0 and also warns.

I need `android.util.Log` imported and a `TAG` constant in the class. A test should pin that `isContentExpected` returns the same values as before for equal, unequal and null arguments. It should also pin that a positive-size view whose padding consumes its whole width or height triggers the warning, while a zero-size layout pass does not.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,17 +56,28 @@
 
 
 
+	private static final String TAG = "MediaImageView";
+
 	/**
 	 * Both accessors lock on this view, so a value written by one thread is seen by a check from
 	 * another.
 	 */
 	public synchronized void setExpectedImageContent(String expectedImageContent) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Expected content changed from \"" + this.expectedImageContent
+					+ "\" to \"" + expectedImageContent + "\"");
+		}
 		this.expectedImageContent = expectedImageContent;
 	}
 
 	public synchronized boolean isContentExpected(String test) {
 		// Exact, case-sensitive comparison of the argument with the stored string using equals.
-		return expectedImageContent.equals(test);
+		boolean expected = expectedImageContent.equals(test);
+		if (!expected && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Content check failed: expected \"" + expectedImageContent
+					+ "\", got \"" + test + "\"");
+		}
+		return expected;
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,6 +118,13 @@
 		dstRect.bottom = h - padding;
 		dstRect.right = w - padding;
 
+		// A padding that consumes the whole width or height leaves no sensible clip area; skip
+		// zero-size layout passes, which are routine.
+		if (w > 0 && h > 0 && (dstRect.width() <= 0 || dstRect.height() <= 0)) {
+			Log.w(TAG, "Padding " + padding + " leaves no drawable area in a " + w + "x" + h
+					+ " view; the image will be clipped away or misplaced");
+		}
+
 		clipPath.reset();
 		clipPath.addRoundRect(dstRect, cornerRadius, cornerRadius, Path.Direction.CW);
 		defaultPath.reset();
